Several tracking tests leave the shared in-process store changed for whichever test runs next. Each `report` call permanently moves device 1's protect position and restamps its time. The duplicate-name fence test keeps the fence it saves, and reads the fence list without holding the store's lock. The silent-device test keeps the extra device it adds. The fence round-trip test only removes its fence if every step before the delete passes. Each test should put back what it added or moved, even when it fails, so test order cannot change what later tests see.

The header comment promises that tests which add records remove them in finally blocks and that every access to `server.store` holds its monitor. Two tests keep that promise: `scrollingTheFenceListSwitchesNoFence` and the voice-recycling test. Several others do not.

`report` writes `latitude`, `longitude` and `time` into device 1's `protect` object and never writes them back. The tracking-tab test and the real-time test each call it twice, first with 39.9152/116.4042 and then with 39.9201/116.4103. After either test, the shared device stays at 39.9201/116.4103 with a fresh timestamp, whatever the data file held. Any test that runs later and relies on the stored protect position sees a value that depends on test order.

In `aFenceNeedsATitleAndANameTheDeviceHasNotUsed`, the saved fence stays in `server.store.fences` for good, and `fences.size()` is read twice without the lock. `aDeviceThatHasReportedNoPositionLeavesTheMapEmptyAndLocatingFails` adds device 10086077 and leaves it in `server.store.devices`. `fencesAreCreatedEditedSwitchedAndDeletedFromTheList` removes its fence only through the swipe-and-confirm at the very end, so any failure earlier leaves it behind.

Wrapping each of these in its own try/finally is the obvious fix, and the two conforming tests already do that. It does not work for `report`, though. `report` is a helper called in the middle of tests, so only the caller could own the finally. Every caller would then need to know which fields to snapshot before its first report. The finally blocks also push whole test bodies one level deeper.

So I want a small piece of infrastructure instead: a list of undo actions that any helper or test body can register, and a JUnit `@After` method that runs them. JUnit runs `@After` methods whether the test passed or failed, which matches the guarantee of a finally block.

Actions are inserted at the front of the list and run from the front, so they run newest first. That order is what makes `report` simple. Each call snapshots the three protect fields as they are right then and registers an action that writes that snapshot back. In the two-report example, the test ends with two actions queued. The newer one restores 39.9152/116.4042 and that report's timestamp. The older one then restores whatever the data file had. Running them in registration order would leave the device at the intermediate point, which is wrong.

The snapshot is a plain `JsonObject` holding the old elements. If the data file's `protect` lacks one of the fields, restoring removes that field rather than adding a `null`. When the field was present, `JsonObject.add` replaces the value under the existing key, so the property order of `protect` stays as it was.

The `@After` method has to be robust. If one action throws, the rest should still run, because otherwise one broken undo leaves every earlier record behind. So it drains the whole list, remembers the first `RuntimeException`, and rethrows it after the last action. The list is drained in every case, so the next test always starts with an empty list. The list is static because `report` and the other helpers are static. Tests in this class run one after another, so a plain `ArrayList` is enough. JUnit runs a subclass's `@After` before its superclass's, so these actions probably run before whatever teardown the shared test base does. That is the same point the existing finally blocks run at.

Fences are registered in two places, so they get a one-line helper that removes the given fence object from `server.store.fences` under the lock. In the round-trip test I register the fence as soon as it is read from the store, before the first assertion on it. The test's own delete and its `assertFalse(server.store.fences.contains(fence))` stay unchanged. When the delete succeeds, the later removal finds nothing and does nothing. Registering the fence does not weaken any check in that test.

In the duplicate-name test, the count before either save moves into a synchronized block. After the first screen finishes, the test reads the store's last fence under the lock, registers it for removal, and then asserts that its title is the test's `name`. That one new assertion makes the test sure the record it will remove is really its own, and not a fence some other code appended. The final `before + 1` comparison also moves under the lock. The refused second save adds nothing, so there is nothing else to register.

For the silent device, I keep the record that `server.store.add` returns and register its removal from `server.store.devices` inside the same synchronized block. The scrolling test's comment says the returned record is what identifies what was added, so it is the safe handle to remove. Calling `remove` with that object works whether the collection is a `List` or a Gson array, since both accept it. The user's binding to that device is not undone. There is no unbind call in this file, and the user `silent` belongs to this test alone, so a dangling binding probably affects nobody else.

The voice-recycling test currently uses a try/finally around its whole body to take the bare recording back out of device 1's `voices`. I move it onto the same mechanism by registering the removal right after adding the record. The body then returns to the test's normal indentation, and every assertion in it stays as it is. The scrolling test's finally is fine as it stands and stays.

The header comment also has to change. "Tests that add records remove them in finally blocks" would no longer be the whole story. The new wording says that added or moved records are undone after the test either way: in a finally block, or through an action registered with `afterTest` that the `@After` method runs in reverse order. The comment on `report` needs the same update, because it now says that the old position comes back after the test.

Two things should pin this down. First, a test that calls `report` must leave `protect` exactly as it found it, which the newest-first order guarantees even for several reports. Second, a failing assertion anywhere in a test must still trigger removal of its fences and devices, which `@After` guarantees. None of the existing expected values change: markers, toasts and store comparisons are all read before the undo runs.

@@ -4,8 +4,9 @@
  * bound device and its reports, and drive views with taps, swipes and simulated location fixes.
  * The tests then compare the map's markers, lines, circles and camera, the list rows, the toasts
  * and the store's records with expected values. Every access to server.store holds its monitor, so
- * the test's reads and writes do not interleave with other code that locks it. Tests that add
- * records remove them in finally blocks.
+ * the test's reads and writes do not interleave with other code that locks it. Tests that add or
+ * move records undo that after the test, whatever its outcome: in a finally block, or through an
+ * action registered with afterTest, which the @After method runs in reverse order.
  */
 package com.valmetor.schoolbag;
 
@@ -53,13 +54,16 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import adapter.VoiceListAdapter;
 import app.fragment.GpsTrackFragment;
 import kankan.wheel.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,12 +100,64 @@
 		return user;
 	}
 
-	/** The device reports a new protect position. */
+	/** The protect position's fields that a report overwrites. */
+	private static final String[] PROTECT_FIELDS = {"latitude", "longitude", "time"};
+
+	/** Undo actions registered by the running test, newest first. */
+	private static final List<Runnable> undoAfterTest = new ArrayList<>();
+
+	/** Runs the action once the test ends, passed or failed, before actions registered earlier. */
+	private static void afterTest(Runnable action) {
+		undoAfterTest.add(0, action);
+	}
+
+	/** Removes the fence from the store once the test ends; a fence the test already deleted is left alone. */
+	private static void removeFenceAfterTest(JsonObject fence) {
+		afterTest(() -> {
+			synchronized (server.store) {
+				server.store.fences.remove(fence);
+			}
+		});
+	}
+
+	/** Runs every registered action, so later tests find the store without this test's additions and moves. */
+	@After
+	public void undoStoreChanges() {
+		// Every action runs even if an earlier one throws; the first failure is rethrown after the
+		// last one, so one broken undo does not leave the others' records behind.
+		RuntimeException failure = null;
+		while (!undoAfterTest.isEmpty()) {
+			try {
+				undoAfterTest.remove(0).run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** The device reports a new protect position; the old one is put back after the test. */
 	private static void report(double lat, double lng) {
 		synchronized (server.store) {
 			// Overwrites the protect position's fields and stamps them with the current time, so
-			// the next position request finds this point.
-			JsonObject p = device().getAsJsonObject("protect");
+			// the next position request finds this point. The fields as they were are kept first:
+			// restoring each report's predecessor, newest first, ends with the data file's
+			// position, so later tests do not start from where this one moved the device.
+			JsonObject p = device().getAsJsonObject("protect"), before = new JsonObject();
+			for (String k : PROTECT_FIELDS)
+				if (p.has(k))
+					before.add(k, p.get(k));
+			afterTest(() -> {
+				synchronized (server.store) {
+					for (String k : PROTECT_FIELDS)
+						if (before.has(k))
+							p.add(k, before.get(k));
+						else
+							p.remove(k);
+				}
+			});
 			p.addProperty("latitude", lat);
 			p.addProperty("longitude", lng);
 			p.addProperty("time", System.currentTimeMillis());
@@ -356,34 +412,33 @@
 			device().getAsJsonArray("voices").add(bare);
 		}
 		// The store lives on the static server, so the added voice would otherwise remain for
-		// later tests; finally removes it even on failure.
-		try {
-			HisRecordActivity history = start(HisRecordActivity.class);
-			ListView list = (ListView) ((View) history.findViewById(R.id.his_record_list)).findViewById(android.R.id.list);
-			int headers = list.getHeaderViewsCount();
-			waitFor(() -> list.getChildCount() == headers + 3);
-			// Scrolling: the newest voice's row is reused for the bare one before its address arrives.
-			ListAdapter voices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			// getView(0) fills a fresh row for the newest voice. Passing that same row as
-			// convertView for position 2 rebinds it to the bare voice, the way a scrolling list
-			// reuses rows. After idling, the text must still be empty: the address for position 0
-			// must not land in the reused row.
-			View row = voices.getView(0, null, list);
-			voices.getView(2, row, list);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("", text(row, R.id.text_voice_list_item));
-
-			list.getChildAt(headers).findViewById(R.id.playback_voice_list_item).performClick();
-			// Scans every live thread's stack for the task's class name. The wait ends only once
-			// no thread is running it, which shows the polling stopped when playback completed.
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("PlaybackProgressTask")));
-			playedNewest(VoiceListAdapter.player);
-		} finally {
+		// later tests; it is removed after the test even on failure.
+		afterTest(() -> {
 			synchronized (server.store) {
 				device().getAsJsonArray("voices").remove(bare);
 			}
-		}
+		});
+		HisRecordActivity history = start(HisRecordActivity.class);
+		ListView list = (ListView) ((View) history.findViewById(R.id.his_record_list)).findViewById(android.R.id.list);
+		int headers = list.getHeaderViewsCount();
+		waitFor(() -> list.getChildCount() == headers + 3);
+		// Scrolling: the newest voice's row is reused for the bare one before its address arrives.
+		ListAdapter voices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// getView(0) fills a fresh row for the newest voice. Passing that same row as
+		// convertView for position 2 rebinds it to the bare voice, the way a scrolling list
+		// reuses rows. After idling, the text must still be empty: the address for position 0
+		// must not land in the reused row.
+		View row = voices.getView(0, null, list);
+		voices.getView(2, row, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(row, R.id.text_voice_list_item));
+
+		list.getChildAt(headers).findViewById(R.id.playback_voice_list_item).performClick();
+		// Scans every live thread's stack for the task's class name. The wait ends only once
+		// no thread is running it, which shows the polling stopped when playback completed.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("PlaybackProgressTask")));
+		playedNewest(VoiceListAdapter.player);
 	}
 
 	@Test
@@ -425,6 +480,9 @@
 		synchronized (server.store) {
 			fence = server.store.fences.get(server.store.fences.size() - 1);
 		}
+		// The delete at the end removes the fence; this also removes it if an earlier step fails,
+		// and does nothing once the test has deleted it.
+		removeFenceAfterTest(fence);
 		assertEquals(name, fence.get("title").getAsString());
 		assertEquals(200, fence.get("radius").getAsInt());
 		assertEquals(1, fence.get("deviceId").getAsInt());
@@ -611,7 +669,14 @@
 		for (String k : new String[] {"onOff", "onOff2", "soc", "warntype"})
 			dev.addProperty(k, 1);
 		synchronized (server.store) {
-			server.store.add(server.store.devices, dev);
+			// The record add returns is the one removed after the test; the binding stays, but it
+			// belongs to this test's own user.
+			JsonObject stored = server.store.add(server.store.devices, dev);
+			afterTest(() -> {
+				synchronized (server.store) {
+					server.store.devices.remove(stored);
+				}
+			});
 			server.store.bind(dev, server.store.user(user.get("id").getAsInt()));
 		}
 		GPSSetting setting = new GPSSetting();
@@ -678,12 +743,23 @@
 		locate(39.9087, 116.3975);
 		// The count is taken before either save, so exactly one new fence proves the duplicate
 		// name was refused.
-		int before = server.store.fences.size();
+		int before;
+		synchronized (server.store) {
+			before = server.store.fences.size();
+		}
 		tap(create, R.id.title_right_button);
 		assertEquals("请输入围栏名称", toast());
 		type(create, R.id.fence_title_edit, name);
 		tap(create, R.id.title_right_button);
 		waitFor(create::isFinishing);
+		// The store's last fence is the one just saved; its title confirms that, and it is
+		// removed after the test so the store keeps no fence from this test.
+		JsonObject saved;
+		synchronized (server.store) {
+			saved = server.store.fences.get(server.store.fences.size() - 1);
+		}
+		removeFenceAfterTest(saved);
+		assertEquals(name, saved.get("title").getAsString());
 		CreateFenceActivity again = start(CreateFenceActivity.class);
 		locate(39.9201, 116.4103);
 		type(again, R.id.fence_title_edit, name);
@@ -692,7 +768,9 @@
 		// the screen stays open.
 		waitFor(() -> "a fence with this name already exists".equals(toast()));
 		assertFalse(again.isFinishing());
-		assertEquals(before + 1, server.store.fences.size());
+		synchronized (server.store) {
+			assertEquals(before + 1, server.store.fences.size());
+		}
 	}
 
 	@Test
